Opening a conversation always asks the server to find or create the chat with that friend, even when the screen opening it already holds the chat id, for example from a list of chats. That is a wasted request. Worse, if it fails, or if the profile lookup before it fails, the screen ends up with a blank chat id although the right one was known from the start. Let callers optionally supply the chat id they already have, and have loading honour it. Callers that supply nothing must see exactly today's behaviour.

The loader does two things in sequence: it looks up the friend's profile, then, if there is a user, it calls UserRepository.getOrCreateChat with the user's id and takes the chat id from the answer. Nothing in the parameter list lets a caller say that the chat is already known. The only input that identifies the conversation is friendId, so the id has to be rediscovered on each load.

The cost is more than one extra request. Because resolvedId starts as null and is filled only from a successful session result, any failure along the way ends in the final fallback, which publishes "". A caller that held a perfectly good id therefore gets an empty one back, and it is probably that value the chat screen uses to find its messages. The comment above the session step already admits this for a failed profile lookup.

I want an optional knownChatId at the end of the parameter list, defaulting to null. Putting it last with a default keeps existing calls compiling as they are, whether they pass arguments by position or by name. The alternative suggested by the signature is to read the incoming value of resolvedChatId and treat a non-empty one as known. I reject that: the holder is an output, and a caller that reuses it for a second friend would silently carry the first friend's chat id into the new conversation. An explicit argument cannot go stale that way.

The simplest place to honour the argument is the initial value of resolvedId. If it starts out as the known id, the final write publishes it without any special case, including when the profile lookup fails. The session request then runs only while resolvedId is still null. I treat an empty string as no id at all, because "" is already what this function publishes when it has nothing, and a caller may well pass such a value straight back in. In that case the request has to happen as before.

The caching step needs more care. At present the LocalChat row is built inside the success branch of the session result, so simply skipping the request would also skip the local row. A known id does not prove that the row exists on this device, so the caching has to move out of that branch and depend only on having a user and a non-empty id. When the server answers with an empty id, the row is still not written and "" is still published, as now. When the request fails, resolvedId stays null and nothing is cached, also as now.

With a known id but no user, I publish the id and cache nothing. The row wants targetName and targetAvatar, and inventing placeholders would put a nameless chat into local storage. The profile error message stays in errorMsg, so the caller still learns that the lookup failed. The row itself is built with blank lastMessage and lastTime, just as it is for a chat the server already had. From its name, ensureChatExists probably leaves an existing row alone, but that still has to be checked, since known chats will often have one.

Take friendId "u7" with a chat "c42" that the caller already knows, and suppose the profile loads but the session request would return an error with message "timeout". Under the present lines errorMsg becomes "创建会话失败: timeout" and resolvedChatId becomes "". With knownChatId set to "c42", no session request is made, errorMsg stays "", the row for "c42" is handed to the local repository and resolvedChatId becomes "c42". If instead the profile lookup fails with "timeout", errorMsg reads "获取用户信息失败: timeout" both before and after, but resolvedChatId changes from "" to "c42".

I keep publishing the id at the end rather than as soon as the function starts. Writing it early would be tempting, since it is known at once, but the comment before the final writes promises that observers see the user and chat id when loading ends. Breaking that for one kind of call would make the holders harder to reason about. The descriptions at the top and above the session step do need rewording, because both tie the chat id to a successful profile lookup.

Tests should pin down four cases: no id given, where the session request runs and its id is published; a known id with a good profile, where the request is not made and the row is cached; a known id with a failed profile, where the id is published alongside the profile error and no row is written; and an empty id, which must behave exactly like none.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat partner's profile and resolves the chat id to use with them, reporting progress,
  * errors and results through Compose MutableState holders passed in by the caller. It fetches the
- * user by friendId and maps the DTO to a User. Only when that succeeds does it get or create the
- * chat and cache a LocalChat row locally. isLoading is raised first, and the user, chat id and
- * lowered flag are written together at the end.
+ * user by friendId and maps the DTO to a User. A chat id that the caller already knows is used as it
+ * stands; otherwise the chat is fetched or created, but only when the user lookup succeeds. A
+ * LocalChat row is cached locally once both the user and the chat id are available. isLoading is
+ * raised first, and the user, chat id and lowered flag are written together at the end.
  */
 package com.renrorix.chatapp
 
@@ -21,13 +22,17 @@
     isLoading: MutableState<Boolean>,
     errorMsg: MutableState<String>,
     userInfo: MutableState<User?>,
-    resolvedChatId: MutableState<String>
+    resolvedChatId: MutableState<String>,
+    // Pass the chat id if it is already known, e.g. from a chat list, to skip the session request.
+    // Null or empty means unknown.
+    knownChatId: String? = null
 ) {
     // Clearing errorMsg here drops the message from an earlier call before the new fetch starts.
     isLoading.value = true
     errorMsg.value = ""
     var user: User? = null
-    var resolvedId: String? = null
+    // Stays null when the caller has no chat id, which is what triggers the session request below.
+    var resolvedId: String? = knownChatId?.takeIf { it.isNotEmpty() }
 
     // 1. 获取用户信息
     val userResult = UserRepository.getUserById(friendId)
@@ -49,34 +54,39 @@
         errorMsg.value = "获取用户信息失败: ${userResult.message}"
     }
 
-    // A failed user lookup skips the session step entirely, so resolvedChatId ends as "".
+    // A failed user lookup skips the session step entirely, so resolvedChatId ends as the known chat
+    // id, or as "" if there is none. Nothing is cached then, as the row needs the user's name.
     if (user != null) {
         // 2. 查找或创建会话，并同步到本地缓存
-        val sessionResult = UserRepository.getOrCreateChat(user.id)
-        if (sessionResult is Result.Success) {
-            resolvedId = sessionResult.data
-            // An empty id is not cached locally, but it is still published as "".
-            if (resolvedId.isNotEmpty()) {
-                val messageRepo = LocalMessageRepository.getInstance(context)
-                val chat = LocalChat(
-                    chatId = resolvedId,
-                    targetId = user.id,
-                    targetName = user.name,
-                    targetAvatar = user.avatar,
-                    lastMessage = "",
-                    lastTime = ""
-                )
-                // The cached row starts with blank lastMessage and lastTime.
-                messageRepo.ensureChatExists(chat)
+        if (resolvedId == null) {
+            val sessionResult = UserRepository.getOrCreateChat(user.id)
+            if (sessionResult is Result.Success) {
+                resolvedId = sessionResult.data
+            } else if (sessionResult is Result.Error) {
+                errorMsg.value = "创建会话失败: ${sessionResult.message}"
             }
-        } else if (sessionResult is Result.Error) {
-            errorMsg.value = "创建会话失败: ${sessionResult.message}"
+        }
+        // A known chat may still lack a local row, so it is cached just like a fetched one.
+        // An empty id is not cached locally, but it is still published as "".
+        if (!resolvedId.isNullOrEmpty()) {
+            val messageRepo = LocalMessageRepository.getInstance(context)
+            val chat = LocalChat(
+                chatId = resolvedId,
+                targetId = user.id,
+                targetName = user.name,
+                targetAvatar = user.avatar,
+                lastMessage = "",
+                lastTime = ""
+            )
+            // The cached row starts with blank lastMessage and lastTime.
+            messageRepo.ensureChatExists(chat)
         }
     }
 
     // These writes come just before isLoading turns false, so observers see the final user and
     // chat id when loading ends.
     userInfo.value = user
+    // A known chat id is published even when the user lookup failed.
     resolvedChatId.value = resolvedId ?: ""
     isLoading.value = false
 }
